The selection panel can only change which owner it shows when the selectionDidChange event is broadcast, and it keeps no record of what was chosen. Code that builds a header or spinner around it cannot pick an initial page, ask which content is current, or return to a state where nothing is shown. Because nothing is remembered, an owner added or re-registered after a selection is hidden, or stays hidden, even though its content is the selected one. I want the selection to be settable, readable and clearable from code, and kept consistent as owners are added or replaced.

Right now the only path that changes visibility is `onEvent`. When the event name matches, it looks up `param` in `selectionMap`. If an owner is found, it hides every child and un-hides that owner. Nothing is stored: after the loop the panel has no idea which content it is showing. Children only become visible through this event, because `addPanel` always calls `setHiddenState(true)`.

That leaves callers with one way in. The panel is built in at least two places, a page header and a spinner factory. For either of them to show an owner on purpose, it would have to send a global event through the listener registry. That event reaches every listener of that name, not just this panel. It also has no effect before the panel is attached, because the panel only registers in `onAttached`.

I want the event handler and code callers to share the same logic, so I am pulling the body of `onEvent` into a public `select(Object content)`. It returns whether the content was registered. The event handler just calls it, which keeps the event behaviour the same. A registered parameter hides all children and shows the owner. Any other parameter changes nothing. A null parameter still fails inside `Hashtable.get` with a NullPointerException, as it does now. I considered returning false for null, but that would quietly change an exception the event path throws today. So I keep it and say so in the method comment.

`select` also records the content in a new `selectedContent` field, and only after a successful lookup. An unknown content therefore leaves both the visibility and the remembered selection alone. I store the content rather than the owner because the map is keyed by content and callers think in terms of content. The owner can always be derived.

Two read accessors follow from that. `getSelectedContent` returns the field. `getSelectedOwner` looks the field up in `selectionMap` and casts the result to `Panel`. The cast is safe because `registerOwner` only ever stores `Panel` owners. A null field returns null without touching the map, which would throw on a null key. For undoing a selection I add `clearSelection`. It hides every child and forgets the content. The hide-all loop is now needed in two places, so it moves into a private `hideAllChildren` helper rather than being copied.

Once the panel remembers a selection, two existing methods can contradict it. The first is `addPanel`, which hides whatever it is given. Suppose a caller registers owner A for content X, selects X, and only then adds A as a child. Today A is hidden as it is added, even though X is selected, and nothing will show it again until the next event. The fix is to hide the panel only when it is not the selected owner, by comparing it by reference against `getSelectedOwner()`. With no selection the owner is null, any real panel differs from it, and the panel is hidden exactly as before. So every existing call that adds before selecting behaves the same.

The second is `registerOwner`. Being a `Hashtable`, registering an already-known content again replaces its owner. `put` returns the previous owner, which the current code ignores. If that content is the selected one, the old owner stays visible and the new owner keeps whatever state it had. So the panel shows an owner that is no longer in the map. I use the value `put` returns. If there was a previous owner, it differs from the new one, and the content equals `selectedContent`, I hide the previous owner and show the new one.

I compare with `content.equals(...)` because `Hashtable` matches keys by equals. The remembered content was accepted by a lookup of that kind too. Registering the same owner again, or any content that is not selected, does nothing beyond the `put`. A null owner or content still throws from `put` before my check runs, so the existing comment about NullPointerException stays true.

A worked example: owners A and B are registered for contents X and Y and both are added, so both start hidden. Under the present code, `select` does not exist. The only way to show A is the event with X, after which no call reveals that X is current. Under the new code, `select(X)` returns true, leaves A visible and B hidden, and `getSelectedContent()` returns X. A following `select(Z)` with unregistered Z returns false. A is still visible and the selection is still X. Then `registerOwner(C, X)` hides A and shows C, whereas today A would stay visible while the map points to C. Finally `clearSelection()` hides the children A and B and makes `getSelectedOwner()` return null.

Detaching needs no extra handling. The selection is plain state and survives a detach and re-attach. Because `select` no longer needs the registry, a caller can choose an initial owner before the panel is ever attached. `onLayout` and `onBoundsChanged` are unaffected, since they measure and size panels without regard to visibility. I also update the class-level comment and the Javadoc so they describe the programmatic selection and the remembered content instead of saying that only the event changes anything.

A test should pin down several things. It should check that `select` returns false and leaves visibility alone for an unregistered content. It should check that the event and `select` produce the same hidden states. A panel added after its owner's content was selected must stay visible, and one added with no selection must start hidden. Re-registering the selected content must move visibility to the new owner, and re-registering unselected content must not touch anyone's visibility. After `clearSelection`, all children must be hidden and both accessors must return null.

@@ -2,8 +2,10 @@
  * Stacked container that shows one owner panel at a time in response to the selectionDidChange
  * event, which it listens for only while attached. registerOwner keys an owner by its content.
  * When the event carries a registered content, every child is hidden and that owner shown; any
- * other parameter changes nothing. Every child gets the full bounds, and the preferred size is
- * that of the largest owner in the map.
+ * other parameter changes nothing. select does the same from code, and the selected content is
+ * remembered so that owners added or re-registered later keep the selection visible.
+ * clearSelection hides every child again. Every child gets the full bounds, and the preferred
+ * size is that of the largest owner in the map.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import java.util.Hashtable;
 
 /**
- * Shows one child at a time. selectionMap maps content to owner. Focusable, and paints its
- * background; it paints nothing while none is set.
+ * Shows one child at a time. selectionMap maps content to owner, and selectedContent is the
+ * content last selected. Focusable, and paints its background; it paints nothing while none is
+ * set.
  */
 public final class SelectionPanel extends Panel implements MessageListener {
     private Hashtable selectionMap = new Hashtable();
     private Drawable2 listener;
+    // Content last selected through the event or select; null while nothing is selected.
+    private Object selectedContent;
 
     public SelectionPanel() {
         this.setFocusable(true);
@@ -47,27 +52,67 @@
         // Compared by reference, so the sender must pass the same String instance; equal literals
         // are interned to one.
         if (event == "mobile.browser.pc.selectionDidChange") {
-            Container match = (Container) this.selectionMap.get(param);
-            if (match != null) {
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    Container c = getChild(i);
-                    c.setHiddenState(true);
-                }
-                match.setHiddenState(false);
-            }
+            select(param);
+        }
+    }
+
+    /**
+     * Shows the owner registered for content and hides every other child, as the
+     * selectionDidChange event does, and remembers content as the selection. Returns false and
+     * changes nothing when content is not registered; a null content throws NullPointerException.
+     */
+    public boolean select(Object content) {
+        Container match = (Container) this.selectionMap.get(content);
+        if (match == null) {
+            return false;
+        }
+        hideAllChildren();
+        match.setHiddenState(false);
+        this.selectedContent = content;
+        return true;
+    }
+
+    /** Hides every child and forgets the selection. */
+    public void clearSelection() {
+        hideAllChildren();
+        this.selectedContent = null;
+    }
+
+    public Object getSelectedContent() {
+        return this.selectedContent;
+    }
+
+    /** The owner registered for the selected content, or null while nothing is selected. */
+    public Panel getSelectedOwner() {
+        if (this.selectedContent == null) {
+            return null;
+        }
+        return (Panel) this.selectionMap.get(this.selectedContent);
+    }
+
+    private void hideAllChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Container c = getChild(i);
+            c.setHiddenState(true);
         }
     }
 
     public void addPanel(Panel content) {
-        content.setHiddenState(true);
+        // Only the owner of the selected content is added visible; everything else starts hidden.
+        content.setHiddenState(content != getSelectedOwner());
         addChild(content);
     }
 
     public void registerOwner(Panel owner, Panel content) {
         // Being a Hashtable, registering the same content again replaces its owner, and a null
         // content or owner throws NullPointerException.
-        this.selectionMap.put(content, owner);
+        Panel previous = (Panel) this.selectionMap.put(content, owner);
+        // Replacing the owner of the selected content hands its visibility to the new owner.
+        if (previous != null && previous != owner && content.equals(this.selectedContent)) {
+            previous.setHiddenState(true);
+            owner.setHiddenState(false);
+        }
     }
 
     @Override
